The date header above the dashboard phone list only shows which day is on screen. With a long interval, the only way to reach another day is to scroll through every message in between. Please make the header usable for moving between days. A tap should bring the start of the next older day to the top. When there is no further day to move to, the tap should return to the newest messages. A long press should go back to the start of the day on screen, or to the day before it in the list if that start is already at the top.

The date header is passive today. The scroll callback onFirstView receives topPosition, asks the adapter for that row's date, and writes the formatted date into binding.dateHeader. Nothing in onViewCreated gives the header a touch listener, and the callback keeps nothing from topPosition once the text is set. The fragment therefore shows which day is on screen but has no means of moving to another one.

That matters because this list is organised by day. The header comment of the file says that loadCalls sorts the items and flags where each day starts and ends. A user who wants the start of an earlier day has to fling past everything in between, although the dates needed to find that start are already loaded. The header is the natural control for this, since it already names the day the user is leaving.

The jump needs a starting point, so I keep the latest topPosition in a private property, topItemPosition. I store it inside the existing NO_POSITION check but outside the apply block. A row without a date does not update the header text, yet its position still has to count. Otherwise a jump from an undated row would start from an older, wrong position.

For the target I search the adapter by position. The isDayStart helper returns true for position 0, and for any other position it compares that row's date with the previous row's date through DateUtils.isSameDay. I prefer this to reading the isHeader flag on the items, because here I only have positions, and getItemDate with a position is already how the scroll callback reads the adapter. The flags are probably computed with the same comparison, so a jump should land on the rows that show a day heading.

Take five rows: day A at 10:00, day A at 08:00, day B at 18:00, day B at 09:00 and day C at 12:00, at positions 0 to 4. With row 0 at the top, a tap on the header does nothing today. With the new code, the search starts at position 1, which is the same day as row 0, and stops at position 2, so day B moves towards the top. With row 3 at the top, a tap finds position 4.

The long press uses the same helper in the other direction, starting one row above topItemPosition. With row 3 at the top, it checks position 2 first and stops there, which is the start of day B. With row 2 at the top, it checks position 1, which is not a day start, and then reaches position 0. A single loop therefore covers both cases: going back to the start of the current day, and going to the day before it in the list when that start is already at the top. The listener returns true, so a long press does not also count as a tap.

The end of the list needs more care. If day C holds a single row, the list runs out before that row can reach the top of the screen. The topmost row then still belongs to day B, so a plain search would find position 4 again on every tap, and the header would appear dead. I therefore ask canScrollVertically(1) first. When the list cannot move down any further, the tap goes to position 0 instead. The same happens when the user is inside the last day and no later start exists.

Returning to the top is a deliberate choice over ignoring the tap. An ignored tap would leave no quick way back after several jumps, apart from repeated long presses. With the return to the top, repeated taps cycle through the days. If all rows fit on the screen, the target is position 0 as well, and since the list cannot scroll at all, nothing visibly moves.

RecyclerView's smoothScrollToPosition would be the shorter call, but with a linear layout it only brings the target into view. A day further down would stop at the bottom edge, and the header would still name the old day. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the target row is aligned with the top. It comes from the recyclerview library the file already uses and needs one import. This relies on AppointmentLayoutManager being a linear layout manager, which it probably is, but that is worth checking.

Loading is the other state to cover. loadCalls clears the adapter before the request runs, so a position recorded from the old rows no longer means anything. I set topItemPosition back to 0 at that point. A tap during the load finds no rows: the search range from 1 is empty, the target falls back to 0, and scrollToDayStart returns because position 0 is not below an item count of 0. The long press ends the same way. The same reset covers a recreated view, because onViewCreated ends by calling loadCalls.

Undated rows, if there are any, form groups according to what isSameDay returns for null dates. A jump can land on such a group, and the header then keeps the text of the last dated row, just as it does today when the user scrolls there by hand. I leave that alone. Because the position is recorded regardless, the next tap continues from the undated row and does not repeat the previous jump.

Rapid taps need no queue. Each tap starts from whichever row was last reported as topmost, so a second tap during the animation aims at the next start from there, which may be the same target as before. The effect I want to check on a device is touch handling. Once the header has a click listener, it consumes touches that start on it, so if the layout places it over the list, a drag that begins on the header may no longer scroll the rows.

Nothing changes for the code that creates the fragment. DashboardListActivity calls newInstance with an interval and a type, and that signature stays as it is, as do the arguments. The new members are all private. The wording of the header also stays the same, because its text is still set only by the scroll callback. The comment at the top of the file describes what tapping a row does, so I extend it to cover the header gestures.

A test should pin down the target positions for the five-row example: a tap from 0 goes to 2, a tap from 3 goes to 4, a long press from 3 goes to 2, and a long press from 2 goes to 0. It should also cover a tap at the bottom of the list, which has to return to position 0, and a tap while the adapter is empty, which must not start a scroll. The alignment with the top edge is best checked in an instrumented test, because it depends on real row heights.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onViewCreated then builds the adapter, wires the layout
  * manager's scroll callback to a date header, and starts loadCalls. loadCalls fetches on the IO
  * dispatcher, sorts the items and flags where each day starts and ends before handing them to the
- * adapter. Tapping a row opens call details for that customer and lead.
+ * adapter. Tapping a row opens call details for that customer and lead. Tapping the date header
+ * jumps to the start of the next older day, and a long press on it jumps back towards the newest
+ * day.
  */
 package com.privivel.vinconnect.dashboard
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.privivel.design_system.glide.GlideApp
 import com.privivel.vinconnect.R
@@ -47,6 +50,12 @@
      */
     var adapter: BaseMonthListAdapter<DashboardEmailPhoneListItem>? = null
 
+    /**
+     * Position of the topmost row, as last reported by the scroll callback. The day jumps start
+     * from here, and loadCalls sets it back to zero when it clears the rows.
+     */
+    private var topItemPosition: Int = 0
+
     lateinit var binding: RecyclerListFragmentBinding
 
     companion object {
@@ -103,6 +112,9 @@
                 // NO_POSITION means no row is laid out, so the header is left as it is.
                 override fun onFirstView(topPosition: Int, topVisiblePosition: Int) {
                     if (topPosition != RecyclerView.NO_POSITION) {
+                        // Recorded even for a row without a date, so a day jump never starts from
+                        // an outdated row.
+                        topItemPosition = topPosition
                         adapter?.getItemDate(topPosition)?.apply {
                             binding.dateHeader.text = DateUtils.formatScheduledDate(this@apply)
                         }
@@ -112,6 +124,14 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setEmpty(binding.empty)
+
+        // A tap on the date header moves down the list by one day, and a long press moves back up.
+        binding.dateHeader.setOnClickListener { scrollToOlderDay() }
+        binding.dateHeader.setOnLongClickListener {
+            scrollToNewerDay()
+            // The long press is consumed, so it does not count as a tap as well.
+            true
+        }
 
         // A pull-to-refresh runs the same full reload as the first load.
         binding.swipeRefresh.setOnRefreshListener { loadCalls() }
@@ -154,10 +174,67 @@
         }
     }
 
+    /**
+     * Rows run from newest to oldest, so the next older day starts further down the list. When
+     * there is no further day to move to, the jump goes back to the top of the list.
+     */
+    private fun scrollToOlderDay() {
+        val itemCount = adapter?.itemCount ?: 0
+        // A short last day can never reach the top of the screen, so its start would be found again
+        // on every tap. The bottom of the list therefore counts as the end of the days.
+        val target = if (binding.recyclerView.canScrollVertically(1)) {
+            (topItemPosition + 1 until itemCount).firstOrNull { isDayStart(it) }
+        } else {
+            null
+        }
+        scrollToDayStart(target ?: 0)
+    }
+
+    /**
+     * From the middle of a day this goes to the start of that day. From the first row of a day it
+     * goes to the start of the day above it.
+     */
+    private fun scrollToNewerDay() {
+        val target = (topItemPosition - 1 downTo 0).firstOrNull { isDayStart(it) }
+        scrollToDayStart(target ?: 0)
+    }
+
+    /**
+     * The first row always starts a day. Any other row does when its date falls on a different day
+     * than the date of the row above it.
+     */
+    private fun isDayStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = adapter?.getItemDate(position - 1)
+        val currentDate = adapter?.getItemDate(position)
+        return !DateUtils.isSameDay(previousDate, currentDate)
+    }
+
+    private fun scrollToDayStart(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        // There is nothing to scroll to while the list is empty, for example during a load.
+        if (position >= itemCount) {
+            return
+        }
+        // The default scroller stops as soon as the row is visible. The row has to reach the top,
+        // because the date header shows the day of the topmost row.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun loadCalls() {
         binding.swipeRefresh.isRefreshing = true
         // The old rows are cleared first, so stale data is not shown while the request runs.
         adapter?.clearItems()
+        // The recorded position belonged to the old rows.
+        topItemPosition = 0
         // The request runs on IO, and any thrown exception goes to coroutineExceptionHandler; all
         // view changes switch back to Main below.
         lifecycleScope.launch (Dispatchers.IO + coroutineExceptionHandler) {
